Three socket message types from the game channel are not delivered properly to the chat view. Code 52 reaches the view's profile callback with null in place of the update that arrived. Code 51 also drops its message, and its action then throws. Code 43 throws as soon as the view applies it. Messages of all three types can arrive during a live game, so today they either lose their content or crash the view action. The view should get the real payload for 52, and 43 and 51 should lead to a normal refresh of the chat view.

In onMessage, every recognised type code other than 1, 2, 5, 22 and 23 either updates commentList, queues a view action, or both. Six cases hand the cast message to a small ResultCallback class, which later calls one of the static notify methods with whatever view it is given. Three cases do not work. For code 43, ChatRoomAction receives the VoteUpdate and ends up in notifyVoteUpdate, whose body is throw null. For codes 51 and 52, SubmitResultListener and ErrorResultListener are built with a literal null instead of the message. The first of those ends up in notifyStateUpdate, which is also throw null. The second ends up in notifyCommentUpdate, which forwards its argument to onProfileUpdated.

Take code 52 with a CommentUpdate u. Today the listener holds null, so the view gets onProfileUpdated(null) and u is lost entirely. Code 51 with a StateUpdate s never even gets as far as losing its payload. The action calls notifyStateUpdate, and throw null raises a NullPointerException at the moment the view action runs. Code 43 with a VoteUpdate v fails the same way inside notifyVoteUpdate. These are not the intentional failures of codes 22 and 23. Those throw inside onMessage itself and carry a comment that says so. The 43 and 51 failures surface later, wherever ifViewAttached applies its actions, which is probably the UI thread.

The fix for 52 is direct. I pass (CommentUpdate) message to ErrorResultListener, the same way case 33 passes (DataUpdate) message to SocketEventAction. The listener already forwards its field to notifyCommentUpdate, so a null constructor argument means it takes a reference type, and that is almost certainly CommentUpdate. The same reasoning applies to SubmitResultListener and StateUpdate, so case 51 passes (StateUpdate) message. Both constructor parameter types still need to be confirmed when compiling.

Passing the payload for 51 only helps if notifyStateUpdate stops throwing, and notifyVoteUpdate needs the same treatment for 43. The open question is what these two methods should do. GameChatView has no callback that accepts a VoteUpdate or a StateUpdate. onStateChanged takes a ChatMessage, and I don't want to assume any subtype relationship between those classes. commentList keeps no vote or state data either, so a plain onCommentsChanged would redraw an unchanged list. That works for notifyBanUpdate and notifyCommentReply only because their cases update the list first.

The one existing reaction that fits "something changed that the presenter cannot apply itself" is onRefreshRequested. Code 99 already triggers it directly, and it asks the view to reload. So both notifyVoteUpdate and notifyStateUpdate call view.onRefreshRequested() and ignore the payload, just as notifyBanUpdate ignores its own.

I considered removing cases 43 and 51 from the switch, or letting them fall to the default log line. That would change what the presenter accepts, and the payload would still be discarded. It is better to keep the cases and the ResultCallback path they already use, and make the end of that path do something sensible.

The casts in cases 51 and 52 follow the rule the comment at case 21 already states: a mismatched subclass throws ClassCastException out of onMessage. That now happens at receive time rather than later in the view action, which is consistent with every other casting case. lastActivityTime is stamped before the switch, so it is unaffected. If no view is attached, ifViewAttached behaves exactly as it does for the other cases. Nothing in commentList changes for these three codes.

For callers, the visible differences are these. The view's onProfileUpdated now receives the actual CommentUpdate for code 52. Codes 43 and 51 now produce an onRefreshRequested call instead of an exception. GameActivity already implements the full GameChatView interface, including onRefreshRequested, so it needs no change. I add a short note on onRefreshRequested in the interface so implementers know it fires for more than code 99. I also add doc comments on the three notify methods explaining why their payloads are used or ignored.

A test should use a mocked GameChatView and run each queued action against it. Feeding a CommentUpdate with type 52 should show that exact instance reaching onProfileUpdated. Feeding type 43 and type 51 messages should produce one onRefreshRequested each and no exception. A type 51 message that is not a StateUpdate should throw ClassCastException from onMessage. Codes 22 and 23 should keep throwing as before.

The remaining parts of onMessage, the comment moderation calls and sendComment stay as they are. Nothing that touches the socket subscription or the API requests is involved, so the protocol and the request queue behave exactly as before.

@@ -105,14 +105,26 @@
         ifViewAttached(new CommentReplyAction(commentReply));
     }
 
+    /**
+     * The view has no callback that takes a vote payload and commentList keeps no vote state, so
+     * a vote update asks the view to reload, the same reaction that code 99 triggers directly.
+     */
     public static void notifyVoteUpdate(VoteUpdate voteUpdate, GameChatView view) {
-        throw null;
-    }
-
+        view.onRefreshRequested();
+    }
+
+    /**
+     * Like notifyVoteUpdate, the state payload cannot be applied by the presenter, so the view is
+     * asked to reload instead.
+     */
     public static void notifyStateUpdate(StateUpdate stateUpdate, GameChatView view) {
-        throw null;
-    }
-
+        view.onRefreshRequested();
+    }
+
+    /**
+     * Hands the view the update that arrived with code 52; onMessage passes the received message
+     * itself, not a placeholder.
+     */
     public static void notifyCommentUpdate(CommentUpdate commentUpdate, GameChatView view) {
         view.onProfileUpdated(commentUpdate);
     }
@@ -286,13 +298,17 @@
                 ifViewAttached(new ChatUserAction((ChatMessage) message));
                 break;
             case 43:
+                // Ends in notifyVoteUpdate, which asks the view to reload.
                 ifViewAttached(new ChatRoomAction((VoteUpdate) message));
                 break;
             case 51:
-                ifViewAttached(new SubmitResultListener(null));
+                // The received message is handed on so the callback carries the real payload;
+                // notifyStateUpdate then asks the view to reload.
+                ifViewAttached(new SubmitResultListener((StateUpdate) message));
                 break;
             case 52:
-                ifViewAttached(new ErrorResultListener(null));
+                // The received message reaches onProfileUpdated through notifyCommentUpdate.
+                ifViewAttached(new ErrorResultListener((CommentUpdate) message));
                 break;
             case 44:
                 ifViewAttached(view -> ((GameChatView) view).onSocketRejected());
@@ -326,6 +342,10 @@
 
         void onCommentsChanged();
 
+        /**
+         * Called for code 99, and for vote and state updates (codes 43 and 51) whose payloads the
+         * presenter cannot apply itself.
+         */
         void onRefreshRequested();
 
         void onRefreshed();
